The news row tap handler is one long method that does several separate jobs inline: updating the share preferences, building the browser intent, and routing by source type. The two share preference key strings are each written out twice, once to set and once to clear, so a change to one spelling could easily miss the other. The source type is fetched again for every branch of an if/else chain. I want the handler restructured so each job reads on its own and the key names live in one place. Behaviour, key values and ordering must stay exactly as they are.

Today `onItemClick` resolves the tapped row to a `FeedItem` and records it with `newsReporter`. It redraws the adapter and then writes or clears two preference keys. After reporting the click, it dispatches on `item.getSourceType()` through an if/else chain, and at the end it marks the item selected and logs a stats event. It all works, but the method body mixes three kinds of work. The reader has to hold the preference logic, an eight-line intent build and the ad routing in their head at once.

The concrete duplication is in the share block. `"find_news_share_title"` and `"find_nees_share_img_url"` each appear twice, once in the `setKey` branch and once in the `deleteKey` branch. The second key has an odd spelling, and that spelling is exactly the kind of thing someone "fixes" in one branch and not the other. Then the set and the clear would stop referring to the same preference, and a stale image URL would survive for sharing. These strings are stored preference names that other screens probably read back, so the values themselves must not change. Only their repetition goes away. I pull them into two private static final constants with the exact current text, misspelling included.

Next I move the share block into its own private method, `updateShareData(FeedItem)`. It keeps the same condition, a non-null image list with size greater than zero, and the same set-or-clear branches. The explanatory comment about clearing both keys moves with it, so it stays true where it sits. In `onItemClick` the call remains in the same spot, after `lastKeyAction = 6` and before `reportClick`, so the order of side effects is unchanged.

The intent build for source types 0 and 1 becomes `openInBrowser(FeedItem)`. It carries every extra as it is: the built navigate URL, the back flag, the `"EXTAR_HAS_SHARE"` key with its current spelling, `from` taken from `activity.fromSource`, the unique item type and the list-activity flag. The receiving activity reads these keys, so none of their spellings can be touched.

The dispatch itself calls `getSourceType()` up to four times and expresses "0 or 1" with a compound condition. I could keep the chain and just cache the type in a local. But a switch states the intent better: a fixed set of discrete type codes, with 0 and 1 sharing a case through fall-through, 3 going to the Tencent ad and 2 to the Baidu ad. An explicit `default` documents that any other type opens nothing. A switch needs `getSourceType()` to return an int, a narrower integral type, or a boxed form of one of these. It is compared to int literals with `==` today, so it is probably an int. That is worth confirming, because a long return type would not compile in a switch. The cases are mutually exclusive, so their order in the switch does not affect behaviour.

Edge cases stay as they were. A header row still returns early, before anything runs. An item with a null image list or an empty one still clears both keys. An unknown source type such as 5 still skips all three actions but still falls through to `item.selected = true` and the stats event. The ad handlers still receive the clicked `view`, not the parent.

Two examples. Take an item with source type 1 and image URLs ["a.jpg", "b.jpg"]. Today it writes the title and "a.jpg" under the two keys, reports the click and starts the browser activity. After the change, `updateShareData` writes the same two values under the same two key strings, the switch jumps to case 1, which shares case 0's body, into `openInBrowser`, and the same intent starts. Now take an item with source type 2 and a null image list. Today both keys are deleted and `getBaiduAd().handleClick(view)` runs. After the change, the else branch of `updateShareData` deletes the same keys and case 2 makes the same call.

No caller notices anything. `FindNewsListActivity` still constructs the listener with `new NewsItemClickListener(this)`, and the constructor and the `activity` field are untouched. The new constants and helpers are private. The class comment at the top describes the sequence of steps, which is unchanged, so it stays accurate. The inline comment on the dispatch still holds word for word, and I keep it above the switch.

A test for this should drive `onItemClick` with a fake `AdapterView` that returns a `FeedItem`. It should check the preference values under both exact key strings for an item with images, and their absence for an item with an empty list. It should also capture the started intent's extras for types 0 and 1, verify the right ad method gets the view for types 2 and 3, and assert that an unrecognised type still sets `selected` to true.

@@ -18,6 +18,9 @@
 import com.daltedex.smartdialer.websearch.WebSearchStats;
 
 class NewsItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String SHARE_TITLE_KEY = "find_news_share_title";
+	private static final String SHARE_IMG_URL_KEY = "find_nees_share_img_url";
 
 	final FindNewsListActivity activity;
 
@@ -40,37 +43,52 @@
 		activity.newsReporter.setCurrentItem(item);
 		activity.adapter.notifyDataSetChanged();
 		activity.lastKeyAction = 6;
-		// Share data comes from the first image URL only. Items with no images clear both keys, so
-		// an earlier item's title is not left behind for sharing.
-		if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
-			PrefUtil.setKey("find_news_share_title", item.getTitle());
-			PrefUtil.setKey("find_nees_share_img_url", item.getImageUrls().get(0));
-		} else {
-			PrefUtil.deleteKey("find_news_share_title");
-			PrefUtil.deleteKey("find_nees_share_img_url");
-		}
+		updateShareData(item);
 
 		activity.newsReporter.reportClick(item);
 
 		// Source types 0 and 1 open the in-app browser with a URL built from the item's web
 		// config. Type 3 and type 2 hand the clicked view to their ad object. Any other type opens
 		// nothing but is still marked and reported below.
-		if (item.getSourceType() == 0 || item.getSourceType() == 1) {
-			Intent intent = new Intent(activity, FindNewsBrowserActivity.class);
-			intent.putExtra("EXTRA_URL_STRING", TouchLifeManager.buildNavigateUrl(item.getWebConfig()));
-			intent.putExtra("EXTRA_SHOW_BACK_ON_MAIN_PAGE", true);
-			intent.putExtra("EXTAR_HAS_SHARE", true);
-			intent.putExtra("from", activity.fromSource);
-			intent.putExtra("EXTRA_UNIQUE_ITEM_TYPE", "daltedex_news");
-			intent.putExtra("from_find_news_list_activity", true);
-			activity.startActivity(intent);
-		} else if (item.getSourceType() == 3) {
+		switch (item.getSourceType()) {
+		case 0:
+		case 1:
+			openInBrowser(item);
+			break;
+		case 3:
 			item.getTencentAd().onClicked(view);
-		} else if (item.getSourceType() == 2) {
+			break;
+		case 2:
 			item.getBaiduAd().handleClick(view);
+			break;
+		default:
+			break;
 		}
 
 		item.selected = true;
 		WebSearchStats.reportCustomEvent(String.format("native click_news_item_tu_%s", activity.tu));
 	}
+
+	// Share data comes from the first image URL only. Items with no images clear both keys, so an
+	// earlier item's title is not left behind for sharing.
+	private void updateShareData(FeedItem item) {
+		if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
+			PrefUtil.setKey(SHARE_TITLE_KEY, item.getTitle());
+			PrefUtil.setKey(SHARE_IMG_URL_KEY, item.getImageUrls().get(0));
+		} else {
+			PrefUtil.deleteKey(SHARE_TITLE_KEY);
+			PrefUtil.deleteKey(SHARE_IMG_URL_KEY);
+		}
+	}
+
+	private void openInBrowser(FeedItem item) {
+		Intent intent = new Intent(activity, FindNewsBrowserActivity.class);
+		intent.putExtra("EXTRA_URL_STRING", TouchLifeManager.buildNavigateUrl(item.getWebConfig()));
+		intent.putExtra("EXTRA_SHOW_BACK_ON_MAIN_PAGE", true);
+		intent.putExtra("EXTAR_HAS_SHARE", true);
+		intent.putExtra("from", activity.fromSource);
+		intent.putExtra("EXTRA_UNIQUE_ITEM_TYPE", "daltedex_news");
+		intent.putExtra("from_find_news_list_activity", true);
+		activity.startActivity(intent);
+	}
 }
